The mapper configuration can only answer whether one feature is on at a time. Code that needs to know whether a whole group of features is enabled, or whether any one of several is, has to call the single-feature check repeatedly and combine the answers by hand. That is verbose and easy to get subtly wrong when a group grows. The configuration should answer "all of these" and "any of these" directly against its stored feature flags. There should also be a simple way to build the bitmap for a chosen set of features, so callers can describe the group once.

Feature state in this class is a single int, `_featureFlags`, fixed at construction. The only query is `isEnabled(MapperFeature f)`, which delegates to `f.enabledIn(_featureFlags)`. The convenience methods `isAnnotationProcessingEnabled`, `canOverrideAccessModifiers` and `isSortingPropertiesAlphabetically` are each a single call to it. Nothing else reads the flags. A caller who cares about a combination has to chain several `isEnabled` calls with `&&` or `||`, even though the data is a bitmap that could answer the question in one mask operation.

The gap has two parts. There is no way to ask whether every bit in a mask is set, or whether any bit in it is set. There is also no helper that turns a handful of `MapperFeature` values into such a mask. The static `collectFeatureDefaults` already shows the idiom: it ORs together `getMask()` of every constant that is enabled by default. It works on an enum class and its defaults, though, not on an arbitrary list of features chosen by the caller.

I want three small additions. The first is a static `collectFeatureMask(MapperFeature...)`, which ORs the masks of the given features the same way `collectFeatureDefaults` does. The second is `hasMapperFeatures(int)`, which is true only when all bits of the mask are present, tested as `(_featureFlags & mask) == mask`. The third is `hasSomeOfFeatures(int)`, which is true when any bit is present, tested as `(_featureFlags & mask) != 0`. The "some" test has the same shape as the `enabledIn` check, so a one-feature mask gives the same answer as `isEnabled`. I place the static helper right after `collectFeatureDefaults`, since they are siblings, and the two instance queries right after `isEnabled`.

I could instead add varargs forms such as "all enabled" and "any enabled" that take features directly. That would rebuild the mask on every call, though, and would hide the bitmap model the class already exposes through `collectFeatureDefaults`. With int masks a caller builds the mask once, perhaps into a constant, and then pays only a single AND per check. The two designs can coexist later, but the mask form is the one that matches how the state is stored. I also leave the existing single-feature methods as they are. Rewriting them on top of the new queries would change nothing observable and is not what is asked.

Edge cases. An empty mask is 0. For "all of", `(flags & 0) == 0` is always true, which is the usual vacuous reading. For "some of", `(flags & 0) != 0` is always false. I spell both out in the javadoc so nobody is surprised. `collectFeatureMask()` with no arguments returns 0, which fits those two meanings. A null element in the varargs would throw a NullPointerException on `getMask()`. I accept that, the same way `isEnabled(null)` fails today. Since `_featureFlags` is final, the answers for a given config object never change.

Here is an example. Say the flags are 5, meaning the features with masks 1 and 4 are on, and a caller asks about the features with masks 1 and 2. Today that means `isEnabled(a) && isEnabled(b)`, which gives true and false, so false, and the caller writes a second expression for "either". With the new lines, `collectFeatureMask(a, b)` gives 3. `hasMapperFeatures(3)` computes 5 & 3 = 1, which is not 3, so false. `hasSomeOfFeatures(3)` gives 1, which is not 0, so true. For a mask of 5 against flags 5, both queries return true.

The class header comment currently says feature checks test bits through `MapperFeature.enabledIn`. Once the combined checks exist that is no longer the whole story, so I reword it to cover both single and combined checks. The short javadoc on `_featureFlags` only calls it a bitmap. I extend it to say that each enabled feature contributes its mask bit, because the new mask queries rely on exactly that layout. Nothing else in the file depends on the flags in a new way, and no existing signature changes. Subclasses and the introspector keep working untouched.

A test should build a config with a known flag set. It should then check `collectFeatureMask` against the hand-ORed masks, and check both queries for a fully covered mask, a partially covered mask, a disjoint mask and the empty mask. Finally it should confirm that for every single feature, `hasSomeOfFeatures(f.getMask())` agrees with `isEnabled(f)`.

@@ -1,7 +1,8 @@
 /*
  * Base for mapper configuration typed by its own subclass T, pairing a shared BaseConfig with an
- * int of feature flags. Feature checks test bits of _featureFlags through MapperFeature.enabledIn,
- * and most accessors forward to _baseSettings. getAnnotationIntrospector and
+ * int of feature flags. Single feature checks test bits of _featureFlags through
+ * MapperFeature.enabledIn, while combined checks compare the flags against a mask built from
+ * several features at once. Most accessors forward to _baseSettings. getAnnotationIntrospector and
  * getPolymorphicTypeValidator change their answer according to those flags. Per-type lookups such
  * as findInclusion and mergeInclusion go through the abstract findConfigOverride and use its
  * result directly. Bean introspection chains constructType, the type factory and the class
@@ -72,7 +73,8 @@
     protected final BaseConfig _baseSettings;
 
     /**
-     * Bitmap for on/off configuration settings
+     * Bitmap for on/off configuration settings; each enabled feature contributes the bit of
+     * its own mask, so several features can be tested at once against a combined mask.
      */
     protected final int _featureFlags;
 
@@ -108,6 +110,19 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Combines the masks of the given features into one bitmap, for use with
+     * {@link #hasMapperFeatures} and {@link #hasSomeOfFeatures}. Passing no features gives 0.
+     */
+    public static int collectFeatureMask(MapperFeature... features)
+    {
+        int mask = 0;
+        for (MapperFeature f : features) {
+            mask |= f.getMask();
+        }
+        return mask;
     }
 
     public BeanDescription introspectClass(Class<?> cls) {
@@ -166,6 +181,22 @@
         return f.enabledIn(_featureFlags);
     }
 
+    /**
+     * Returns true only if every feature bit set in featureMask is enabled. An empty mask
+     * yields true.
+     */
+    public final boolean hasMapperFeatures(int featureMask) {
+        return (_featureFlags & featureMask) == featureMask;
+    }
+
+    /**
+     * Returns true if at least one feature bit set in featureMask is enabled. An empty mask
+     * yields false.
+     */
+    public final boolean hasSomeOfFeatures(int featureMask) {
+        return (_featureFlags & featureMask) != 0;
+    }
+
     public final boolean isSortingPropertiesAlphabetically() {
         return isEnabled(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
     }
